The expanded row in an expandable list is remembered only by its position, and that position goes stale as soon as the data shifts. If rows are inserted, removed or moved above the open row, tapping it can leave it open while a different row is refreshed, and the list can scroll to the wrong place. Removing the open row hands its state to whatever takes its slot.

The expanded state should stay with its row through insertions, removals and moves. It should disappear when that row is removed or when a full refresh leaves the list too short to reach it. Taps should act on the row's current place.

The state I care about is one integer, mExpandedPosition, where -1 means nothing is open and anything else is an adapter position. The lines I am working on write it only in the tap handler: to the tapped position when a row opens, and to -1 when the open row is tapped again. Nothing there reacts when the list changes shape, so the number is right only until the first insertion, removal or move at or before the open row.

The second half of the problem is in the click listener. It compares mExpandedPosition with position, the value the row was bound with. RecyclerView does not rebind a row just because something was inserted above it; it shifts the holder and leaves its listener alone. So the captured number can be stale too, and the two stale numbers can agree with each other while both disagree with the list.

Take six rows A to F with D open, so mExpandedPosition is 3, and insert one row at index 0. D now sits at 4, but its listener still holds 3 and the field still holds 3. Tapping D calls notifyItemChanged(3, COLLAPSE), which rebinds C, then finds that 3 equals 3 and sets the field to -1. D stays open on screen although the adapter believes nothing is expanded. With the new code the insertion moves the field to 4, the listener asks for the current position and gets 4, COLLAPSE goes to row 4, and D closes.

Removal goes wrong differently. With D open at 3, removing D leaves the field at 3, which is now E. E was bound closed and looks closed for the moment, but the next time position 3 is bound it will probably come up expanded, although nobody opened it. Tapping E before that is confused as well: its listener holds 4, so the handler collapses row 3, which is E itself, and then expands row 4, which is F. Under the new code the removal clears the field, and a tap on E simply opens E at 3.

The natural place to fix this is the stream of notifications the adapter already sends. Every structural change has to be announced for RecyclerView to work at all, so an AdapterDataObserver on the adapter sees the same facts in the same order as the list. That needs no cooperation from subclasses. IGateExpandablePagingAdapter, for example, extends this class and delegates its binding upwards, so it gets the behaviour without being touched.

I considered remembering the expanded item and finding its position by lookup. That would depend on items having a meaningful identity or equality, and a refresh that delivers new instances would defeat it. It would also leave open what happens while the list contains rows that are not items, which a paging subclass may well have. Adjusting an integer by arithmetic avoids those questions and keeps mExpandedPosition, which is protected, meaning what it means today.

The arithmetic has boundaries worth stating. An insertion at positionStart shifts the field when mExpandedPosition is greater than or equal to positionStart, because inserting exactly at the open row pushes that row down. A removal subtracts itemCount when the open row lies at or beyond the end of the removed range, and clears the field when it lies inside the range. A removal entirely after the open row changes nothing. Since NO_POSITION is -1 and valid starts are never negative, the closed state falls through each of these tests without a special guard.

Moves need three cases. If the open row is inside the moved range, it travels by toPosition minus fromPosition. If the range moves down past the open row, the row slides up by itemCount; if the range moves up past it, the row slides down by itemCount. With the field at 3, moving row 1 to 5 gives 2, moving row 5 to 1 gives 4, and moving row 3 itself to 0 gives 0. RecyclerView's own single move always reports a count of one, but handling the count generally costs nothing.

A full refresh through notifyDataSetChanged is the one event that says nothing about where rows went. I do not want to guess, and closing the row on every refresh would change what screens do today. So the position is kept as long as getItemCount still reaches it and cleared otherwise. The visible consequence is that a list emptied with a full refresh and then refilled no longer reopens the same slot. That seems right, since the row that was open has gone.

In the listener I read viewHolder.getAdapterPosition() at tap time. It takes pending updates into account, so it agrees with a field that has been adjusted as soon as a notification arrives, even before the next layout. It returns NO_POSITION when the holder has been removed or when a full refresh is waiting for its layout. In that case there is no row to act on, so the handler returns before it starts a transition or touches the animator. Ignoring such a tap is better than toggling a guess.

Where to register the observer matters. The constructor looks tempting, but setHasStableIds throws once an adapter has observers, and a subclass may reasonably call it in its own constructor. By the time onAttachedToRecyclerView runs, the list has registered its own observer, so registering there adds no new restriction at that point. Registering the same observer twice also throws, and one adapter can be handed to a new list without ever leaving the old one, hence a small flag that makes it happen only once.

I leave the observer registered after a detach on purpose. It belongs to the adapter and holds nothing but the adapter, so there is nothing to leak, and data changes made while no list is attached still keep the position correct. Unregistering would open a gap in which the number goes stale again, and that is exactly the fault being fixed.

Since getAdapterPosition reports absence as RecyclerView.NO_POSITION, I use that constant in the checks and resets too. Its value is -1, so a subclass comparing the field with -1 keeps working. The scroll at the end of the transition benefits without any new logic, because it reads the field when the transition ends and so follows a change that lands during the animation. What still has to be checked is whether any subclass already corrects mExpandedPosition by hand around its notifications, because it would then be shifted twice.

Tests should pin the arithmetic at its edges: insertion just before, exactly at and just after the open row; removal ending just before it, covering it and starting just after it; and moves across it in both directions as well as of the row itself. A refresh that leaves the position at the last valid index should keep it, and one item fewer should clear it. A further test should open a row, insert above it without rebinding, click the same holder, and expect a change notification for the shifted position and a closed state afterwards. Attaching the adapter to a second list should not throw.

@@ -4,7 +4,9 @@
  * and EXPAND change notifications so the affected rows are rebound and call onExpand or onCollapse
  * on their holders. While the transition runs, the list swallows touches. When it ends, moves
  * animate again and the list scrolls to the expanded row. onAttachedToRecyclerView has to run
- * before any tap or transition, because both use mRecyclerView.
+ * before any tap or transition, because both use mRecyclerView. From the first attach on, the
+ * expanded position follows its row through insert, remove and move notifications, and a removed
+ * row takes the expanded state with it.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.expandable;
 
@@ -30,10 +32,11 @@
 
 
     /**
-     * -1 means no row is expanded; any other value is the adapter position of the single expanded
-     * row.
-     */
-    protected int mExpandedPosition = -1;
+     * NO_POSITION (-1) means no row is expanded; any other value is the adapter position of the
+     * single expanded row. mPositionTracker shifts it when the data changes, so that it keeps
+     * pointing at the same row.
+     */
+    protected int mExpandedPosition = RecyclerView.NO_POSITION;
 
     protected RecyclerView mRecyclerView;
 
@@ -42,6 +45,16 @@
      * transition end turns them back on.
      */
     private ItemAnimator itemAnimator = new ItemAnimator();
+
+    /**
+     * Listens to this adapter's own notifications to keep mExpandedPosition up to date.
+     */
+    private final PositionTracker mPositionTracker = new PositionTracker();
+
+    /**
+     * True once mPositionTracker is registered; registering it a second time would throw.
+     */
+    private boolean mTrackingPosition = false;
 
     /**
      * Skips move animations unless enabled. When skipping, dispatchMoveFinished reports the move
@@ -70,6 +83,55 @@
      * and scrolling through its listener.
      */
     protected Transition mItemTransition = new Slide();
+
+    /**
+     * Moves mExpandedPosition along with its row whenever the adapter reports a structural change.
+     * NO_POSITION lies before every valid position, so none of the checks below match it.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * A full refresh does not tell where rows went, so the position is kept as long as the
+         * list still reaches it.
+         */
+        @Override
+        public void onChanged() {
+            if (mExpandedPosition >= getItemCount())
+                mExpandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // inserting exactly at the expanded row pushes that row down as well
+            if (mExpandedPosition >= positionStart)
+                mExpandedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mExpandedPosition >= positionStart + itemCount) {
+                mExpandedPosition -= itemCount;
+            } else if (mExpandedPosition >= positionStart) {
+                // the expanded row itself is gone
+                mExpandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (mExpandedPosition >= fromPosition && mExpandedPosition < fromEnd) {
+                // the expanded row is among the moved ones
+                mExpandedPosition += toPosition - fromPosition;
+            } else if (mExpandedPosition >= fromEnd && mExpandedPosition < toPosition + itemCount) {
+                // rows from above went below the expanded row
+                mExpandedPosition -= itemCount;
+            } else if (mExpandedPosition >= toPosition && mExpandedPosition < fromPosition) {
+                // rows from below went above the expanded row
+                mExpandedPosition += itemCount;
+            }
+        }
+    }
 
     public IGateExpandableAdapter() {
         //  set animation
@@ -89,7 +151,7 @@
                 // release touches
                 mRecyclerView.setOnTouchListener(null);
                 // scroll to expanded item
-                if(mExpandedPosition != -1)
+                if(mExpandedPosition != RecyclerView.NO_POSITION)
                     mRecyclerView.smoothScrollToPosition(mExpandedPosition);
             }
 
@@ -119,21 +181,27 @@
 
         // set expand click listener
         viewHolder.itemView.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, so ask where it is now. Without a
+            // current position there is no row to toggle.
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+
             // Started before the notifications so the layout changes caused by rebinding are the
             // ones the Slide animates.
             TransitionManager.beginDelayedTransition(mRecyclerView, mItemTransition);
             itemAnimator.setAnimateMoves(false);
 
             // toggle collapsed item
-            if(-1 != mExpandedPosition)
+            if(mExpandedPosition != RecyclerView.NO_POSITION)
                 notifyItemChanged(mExpandedPosition, COLLAPSE);
 
-            if (mExpandedPosition != position) {
+            if (mExpandedPosition != tappedPosition) {
                 // change expanded position
-                mExpandedPosition = position;
+                mExpandedPosition = tappedPosition;
                 notifyItemChanged(mExpandedPosition, EXPAND);
             } else {
-                mExpandedPosition = -1;
+                mExpandedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -146,6 +214,13 @@
         // Replaces any animator already set on the list, so the move switch above governs this
         // list.
         recyclerView.setItemAnimator(itemAnimator);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers. It stays registered after a detach, so that changes made while
+        // no list is attached are followed too.
+        if (!mTrackingPosition) {
+            registerAdapterDataObserver(mPositionTracker);
+            mTrackingPosition = true;
+        }
     }
 
     @Override
